In the phone number watcher, the step that puts missing spaces back at the two gap positions walks every character but only ever acts at index 3 or index 8. The same check-skip-insert logic is written out twice, once per gap. That makes the gap rule hard to read and easy to change in one place but not the other. It should be expressed once, with identical behaviour.

The second loop in afterTextChanged runs i from 0 to textLength. Only two values of i can do anything: FIRST_GAP and SECOND_GAP. For each, the body checks whether s.charAt(i) is not a space. If the user is deleting and lastStart equals that gap, it does nothing and keeps looping. Otherwise it inserts a space at the gap and returns, leaving the re-entrant watcher call to finish. The two branches are copies that differ only in the constant. The loop hides the real logic, which is "check gap 3, then gap 8, stop after the first insert".

I want one private method that handles a single gap. It takes the Editable, the gap index and textLength, and returns whether it inserted a space. It returns false when the gap lies at or beyond textLength, when the character there is already a space, or when the deletion started exactly at that gap. afterTextChanged then calls it for FIRST_GAP, returns if that inserted, and calls it for SECOND_GAP. This keeps the original order. A skip at the first gap still lets the second gap be checked, and an insert at the first gap still ends the pass before the second gap is looked at.

I also thought about folding the two append branches in onTextChanged together. They are not symmetric, though: only the first-gap branch requires TextUtils.isDigitsOnly. Merging them would either change behaviour or need an extra flag that adds more than it saves. The first loop, which strips stray spaces, already states its rule once. The duplicated gap-insert branch is the only place worth collapsing.

The edge cases to keep:
- The bound. The old loop only reached index i when i < textLength, so the helper tests gap >= textLength before reading the character.
- The read target. s.charAt is still read from the Editable passed to afterTextChanged, not from editText.getText(). textLength is still computed from editText after the possible truncation.
- Exceptions. Any exception from charAt or insert still propagates to the existing catch in afterTextChanged, exactly as before.
- Comments. The explanatory comment about skipping the insert while deleting moves into the helper, because that is where the condition now lives.

Two examples make the equivalence concrete. If the text is 1234 and the user is not deleting, textLength is 4. The old loop reaches i = 3, sees '4' and inserts a space, giving 123 4. The helper for FIRST_GAP sees the same character and does the same insert, and afterTextChanged returns. If the text is 123456789, the user is deleting and lastStart is 3, the old loop skips index 3, reaches index 8, sees '9' and inserts a space there. The new code's FIRST_GAP call returns false because of the deletion rule, and the SECOND_GAP call inserts at 8.

A test should pin down both cases. It should also cover one where textLength is below 8, so only the first gap is ever considered.

@@ -85,6 +85,24 @@
 
     }
 
+    /**
+     * 在分隔位 gap 处缺少空格时补上空格。
+     * @return 是否插入了空格
+     */
+    private boolean insertGapIfMissing(Editable s, int gap, int textLength) {
+        if (gap >= textLength || s.charAt(gap) == ' ') {
+            return false;
+        }
+        // Skipping the insert while deleting at a gap stops the space from coming back
+        // right after the user removes it.
+        if (isDeleting && lastStart == gap) {
+            //删除时不一直增加空格符号
+            return false;
+        }
+        editText.getText().insert(gap, " ");
+        return true;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         try {
@@ -109,25 +127,10 @@
                     }
                 }
             }
-            for (int i = 0; i < textLength; i++) {
-                // Skipping the insert while deleting at a gap stops the space from coming back
-                // right after the user removes it.
-                if (i == FIRST_GAP && s.charAt(i) != ' ') {
-                    if (isDeleting && lastStart == FIRST_GAP) {
-                        //删除时不一直增加空格符号
-                    } else {
-                        editText.getText().insert(FIRST_GAP, " ");
-                        return;
-                    }
-                } else if (i == SECOND_GAP && s.charAt(i) != ' ') {
-                    if (isDeleting && lastStart == SECOND_GAP) {
-                        //删除时不一直增加空格符号
-                    } else {
-                        editText.getText().insert(SECOND_GAP, " ");
-                        return;
-                    }
-                }
+            if (insertGapIfMissing(s, FIRST_GAP, textLength)) {
+                return;
             }
+            insertGapIfMissing(s, SECOND_GAP, textLength);
 
         } catch (Exception e) {
             e.printStackTrace();
